The control bar only updates its buttons when the CommBean fires a started, suspended or connected event after the panel has started listening. When the panel is created, Connect, Disconnect, Start, Stop, Suspend, Resume and the host field keep whatever enabled state the XML layout gives them, even if the bean is already connected, started or suspended. The controls should match the bean's real state from the moment the panel appears. Callers should also have a way to make the panel re-read that state on demand, and the enabling rules should stay exactly as they are for events.

The constructor looks up the widgets, puts the default PLC host into the host field, makes the bottom panel visible and registers the panel as a property change listener on the bean. Nothing in it sets the enabled state of the seven controls. Those states change only inside `propertyChange`, where a "started", "suspended" or "connected" event is combined with the bean's other current flags. So until the first relevant event arrives after `addPropertyChangeListener`, the bar shows whatever RaeCtrlPanel.xml declares.

That is fine only if the bean is always in a known, idle state when the panel is built and every later change produces an event. The bean is handed in from outside and is shared with the applet. The applet probably auto-connects in its start path after building the panel, but any event fired before this panel registered is simply lost to it. The same applies if a bean that is already connected is handed to a fresh panel. In that case Connect could stay enabled on a live connection, or Stop could stay disabled while the bean is running. The panel has no way today to ask the bean "what are you now?" and act on it.

The fix belongs in this class, because it already owns the rules. The "connected" branch is the full rule set: it recomputes all seven controls from the connection value plus `comm.isStarted()` and `comm.isSuspended()`. Synchronising from the bean's current state is that same computation, with the connection value taken from `comm.isConnected()` instead of from an event. I want one place that holds those rules, not a second copy in the constructor that could drift.

So I split the three branches into small private helpers. One sets Start and Stop from a started flag and a connected flag. One sets Suspend and Resume from a suspended flag and a connected flag. One sets Connect, the host field and Disconnect from the connected flag and then calls the other two with the bean's current started and suspended state. The "started" and "suspended" branches call their helper with the event value and `comm.isConnected()`. The "connected" branch calls the connection helper with the event value. The conditions are the same conjunctions as now, just written with the flags as parameters. The order in which widgets are touched also stays: connect, host, disconnect, start, stop, suspend, resume.

On top of that I add a public `refreshControls()` that passes `comm.isConnected()` to the connection helper. The constructor calls it as its last step. I make it public rather than private because the applet is the one that knows when a panel might have missed events. One example is after swapping panels around a reconnect. A one-line call is cheaper than making it fire synthetic events. Nothing else needs to call it, and every existing caller keeps working untouched. The applet still builds the panel with the same four arguments, and the test still drives the button handlers directly.

The call has to come after `addPropertyChangeListener`, not before. If I synchronised first and registered second, a change in the gap would be neither reflected nor heard. Registering first means a change in that window is either seen by the refresh or delivered as an event afterwards, and both paths write the same values for the same state. A refresh that lands after an event just rewrites what the event already set.

I considered handling this by firing the three properties through the bean again, or by having the applet call `propertyChange` with hand-made events. The first reaches into the bean's contract and would reach every other listener too, such as the monitor behind RaePanel. The second spreads knowledge of this panel's property names into the applet. Reading the bean's getters from inside the panel uses calls the class already makes in each of its three event branches, so it adds no new dependency.

I also considered a single "update everything" method that every event branch would call. That would change behaviour. Today a "started" event touches only Start and Stop, and a "suspended" event only Suspend and Resume. Making them also rewrite Connect, the host field and Disconnect from `isConnected()` could override the temporary disabling that `OnConnectButton` does while an attempt is in progress. Keeping the per-event helpers narrow avoids that.

Two examples. First, the bean is connected, started and not suspended when the panel is constructed. Under the present lines no event follows, so all seven controls keep their XML states. Under the new lines `refreshControls()` reads connected true, started true and suspended false. Connect and the host field are disabled, Disconnect is enabled, Start is disabled, Stop is enabled, Suspend is enabled and Resume is disabled. That is exactly what a "connected" event of true would produce in that state. Second, the bean is disconnected, as in the test that opens with CONN=FALSE. The refresh enables Connect and the host field and disables Disconnect, Start, Stop, Suspend and Resume, because every start and suspend rule is ANDed with the connected flag.

Edge cases. If `initThinletGraphics` failed, the widget handles are null. The constructor already calls `setString` and `setBoolean` on them regardless, so the extra calls from the refresh add no new failure mode. The event handling evaluates `comm.isConnected()` once per started or suspended event instead of once per button. That gives a consistent pair of values where before the two buttons could in principle see different answers. I leave `OnConnectButton` as it is. Its failure path re-enables only Connect and the host field, and its comment about the "connected" event setting the final state on success is still true. The header comment gets a sentence saying the panel also syncs from the bean on creation. The constructor comment about looking widgets up first is extended, since the refresh relies on that too.

A test should pin down the initial state in both directions. One case opens with CONN=FALSE and checks that Connect and the host field are enabled and the five others disabled right after construction. Another case builds a panel on a bean that is already connected and started and checks that Stop, Suspend and Disconnect are enabled while Connect, Start and Resume are not. It should also check that a "started" event still leaves Connect and Disconnect untouched.

@@ -2,7 +2,9 @@
  * RaePanel variant, used when CPNL is TRUE, with a control bar of widgets loaded from
  * RaeCtrlPanel.xml. It listens to the CommBean for started, suspended and connected events. It
  * enables each button from the event value combined with the bean's current connection, start and
- * suspend state, and forwards other events to RaePanel. Button handlers call the CommBean
+ * suspend state, and forwards other events to RaePanel. When created, it also sets every control
+ * from the bean's current state, since events fired before it listened never reach it, and it
+ * can be asked to do so again at any time. Button handlers call the CommBean
  * directly, except connect and disconnect, which go through the applet so that logon and logout
  * happen as well.
  */
@@ -34,12 +36,17 @@
         super(a, bean, m);
 
         this.comm = bean;
-        // Widgets must be looked up before the setString and setBoolean calls below use them.
+        // Widgets must be looked up before the setString, setBoolean and refreshControls calls
+        // below use them.
         initThinletGraphics();
 
         setString(this.plcname, "text", defaultPlc);
         setBoolean(this.CtrlPanel, "visible", true);
         this.comm.addPropertyChangeListener(this);
+        // The bean may already be connected, started or suspended, and those events were fired
+        // before this panel listened. Syncing after registering means a change in between is
+        // either read here or delivered as an event, so the controls never keep the XML defaults.
+        refreshControls();
     }
 
     private void initThinletGraphics() {
@@ -66,28 +73,57 @@
         // disconnected, both stay disabled.
         if (propName.equals("started")) {
             boolean isStarted = ((Boolean) pce.getNewValue()).booleanValue();
-            setBoolean(this.startButton, "enabled", (!isStarted) && (this.comm.isConnected()));
-            setBoolean(this.stopButton, "enabled", (isStarted) && (this.comm.isConnected()));
+            applyStarted(isStarted, this.comm.isConnected());
         } else if (propName.equals("suspended")) {
             boolean isSuspended = ((Boolean) pce.getNewValue()).booleanValue();
-            setBoolean(this.suspendButton, "enabled", (!isSuspended) && (this.comm.isConnected()));
-            setBoolean(this.resumeButton, "enabled", (isSuspended) && (this.comm.isConnected()));
+            applySuspended(isSuspended, this.comm.isConnected());
         } else if (propName.equals("connected")) {
             // All seven controls are recomputed from the bean's current state. For example,
             // connected true with the bean started and not suspended enables Disconnect, Stop and
             // Suspend, and disables Connect, the host field, Start and Resume.
             boolean isConnected = ((Boolean) pce.getNewValue()).booleanValue();
-            setBoolean(this.connButton, "enabled", !isConnected);
-            setBoolean(this.plcname, "enabled", !isConnected);
-            setBoolean(this.disconnButton, "enabled", isConnected);
-            setBoolean(this.startButton, "enabled", (isConnected) && (!this.comm.isStarted()));
-            setBoolean(this.stopButton, "enabled", (isConnected) && (this.comm.isStarted()));
-            setBoolean(this.suspendButton, "enabled", (isConnected) && (!this.comm.isSuspended()));
-            setBoolean(this.resumeButton, "enabled", (isConnected) && (this.comm.isSuspended()));
+            applyConnected(isConnected);
         } else {
             // Names not handled here, such as the monitor's alarm events, go to RaePanel.
             super.propertyChange(pce);
         }
+    }
+
+    /**
+     * Sets all seven controls from the bean's current connection, start and suspend state, the
+     * same way a "connected" event does. The panel calls it once when it is created; it may be
+     * called again whenever the controls could have missed an event.
+     */
+    public void refreshControls() {
+        applyConnected(this.comm.isConnected());
+    }
+
+    /**
+     * Connect and the host field are enabled only while disconnected, Disconnect only while
+     * connected; Start, Stop, Suspend and Resume follow from the bean's start and suspend state.
+     */
+    private void applyConnected(boolean isConnected) {
+        setBoolean(this.connButton, "enabled", !isConnected);
+        setBoolean(this.plcname, "enabled", !isConnected);
+        setBoolean(this.disconnButton, "enabled", isConnected);
+        applyStarted(this.comm.isStarted(), isConnected);
+        applySuspended(this.comm.isSuspended(), isConnected);
+    }
+
+    /**
+     * While disconnected, both Start and Stop stay disabled.
+     */
+    private void applyStarted(boolean isStarted, boolean isConnected) {
+        setBoolean(this.startButton, "enabled", (!isStarted) && (isConnected));
+        setBoolean(this.stopButton, "enabled", (isStarted) && (isConnected));
+    }
+
+    /**
+     * While disconnected, both Suspend and Resume stay disabled.
+     */
+    private void applySuspended(boolean isSuspended, boolean isConnected) {
+        setBoolean(this.suspendButton, "enabled", (!isSuspended) && (isConnected));
+        setBoolean(this.resumeButton, "enabled", (isSuspended) && (isConnected));
     }
 
     public void OnConnectButton() {
